The NTLM admission filter only understands user names of the form "bob@CORP". When a client puts a down-level name such as "CORP\bob" into the user field, the whole string is looked up as a Jira user name. The lookup finds nobody, so that person is never admitted, queued or counted like everyone else. Anonymous NTLM messages with an empty user field are also looked up under the empty name.

Both forms should reduce to the plain account name. An anonymous message should simply let the request continue, without any lookup or group evaluation.

Today the account name comes from a single expression, userName.split("@")[0], applied to whatever the NTLM Type 3 user field holds. That handles the realm-suffixed form and nothing else. The comment above it says so, and it also says that an empty user field gives "" and that this empty name is looked up. The resulting string goes to userManagerJira.getUserByName, and the ApplicationUser, or null, is passed on to processIUMRedirect for the group checks.

The gap is the down-level logon name. Windows clients and some NTLM libraries send "DOMAIN\user" in the user field. For "CORP\bob" the split on '@' does nothing, so user is "CORP\bob". The lookup probably returns null because no Jira account carries a backslash, and processIUMRedirect then runs the group checks against a null user. What that gives depends on isUserInGroups and enableUserFromGroup, which probably treat null as "not a member". Either way the real person bob is not admitted through the IUM groups or queued, and the limit is not applied to him. The same person sending "bob@CORP" is handled properly. The outcome should not depend on which name form the client happens to use.

The anonymous case is a related loose end. An NTLM message with an empty user field identifies nobody. Looking up "" and feeding the result into the group logic, including a possible call to enableUserFromGroup("", request), has no meaning. The clear behaviour is to let such a request continue through the chain, just as the filter already does for every other request it cannot act on.

I want one small static helper that turns the raw user field into an account name. If the field contains a backslash, everything up to and including the last one is dropped. Then everything from the first '@' onward is dropped. A null field gives "". The two separators become named char constants next to LOG, so the intent is readable. I use indexOf and substring rather than split, because split("@") on "@CORP" or on a trailing '@' has edge behaviour that is easy to misread. With indexOf the result is obvious: "@CORP" gives "" and "bob@" gives "bob", the same as split gives today. For names without a backslash the helper returns what the old split returned, except that a name made only of '@' characters now gives "" where split threw, so existing installations see no change for the forms they already use.

I considered reading the domain from the decoded security data and composing names from it. That would depend on accessors of NTLMSecurityData that this filter does not use today, and the goal is only to find the Jira account, which never includes the domain. Stripping inside the filter keeps the change local and matches how the '@' suffix is already treated. I also considered handling the backslash with a second split, but a helper that can be tested on its own is cleaner, and it keeps the try block short.

The anonymous check has to sit after the try/catch, not inside it. If chain.doFilter were called inside the try, any exception thrown further down the chain would land in the catch block. That block logs "Error while authenticating" and calls chain.doFilter a second time. So inside the try I only skip the lookup when user is empty, leaving applicationUser null. After the catch, an empty user logs at debug level and continues the chain before processIUMRedirect is reached. user and applicationUser are both definitely assigned on the non-exception path, so the code compiles as before.

A null user field used to throw a NullPointerException from split. The catch turned that into an error log and a chain continuation. Now it becomes "" and takes the anonymous path: the request still continues, only without the misleading error. Malformed headers still end in the catch exactly as before, because the helper runs after decodeAuthorizationHeader.

Two examples. With the user field "CORP\bob", the present lines look up "CORP\bob", probably get null, and run the group logic on null. The new lines look up "bob" and evaluate bob's real group memberships, so he may be admitted, queued or shown queue_IUM.vm like anyone else. With an empty user field, the present lines look up "" and still enter processIUMRedirect. The new lines skip the lookup, log "NTLM message carries no user name; skipping IUM processing." and call chain.doFilter. "bob@CORP" gives "bob" in both cases.

The comments have to follow the code. The file header currently says only that anything after '@' is dropped. It has to mention the down-level prefix and the anonymous pass-through. The comment in the try block that says the empty name is looked up becomes false and is rewritten. The comment before processIUMRedirect about null ApplicationUser stays true: a non-empty name with no Jira match still yields null there.

A test of the helper should pin "CORP\bob" to "bob", "bob@CORP" to "bob", "CORP\bob@CORP" to "bob", and "bob" to itself. It should also pin "", null and "@CORP" to "", and "A\B\bob" to "bob". At the filter level, a Type 3 header with an empty user should reach the chain exactly once, with no call to the user manager. A header carrying "CORP\bob" should trigger a lookup of "bob".

@@ -3,7 +3,8 @@
  * header, reads the user name from the NTLM Type 3 message and applies group-based admission.
  * doFilter hands the request to the chain when the plugin is off, the license is invalid, a login
  * is already in the session, any Kerberos setting is empty, or the header is missing or not NTLM.
- * NTLMDecoder extracts the name, anything after '@' is dropped and the Jira user is looked up.
+ * NTLMDecoder extracts the name, a down-level "DOMAIN\" prefix and anything after '@' are dropped
+ * and the Jira user is looked up. An anonymous message with no user name continues the chain.
  * processIUMRedirect then either continues the chain or writes queue_IUM.vm.
  */
 package de.landevex.jira.addon.IUM.krb;
@@ -48,6 +49,14 @@
 public class IntelligentUserManagerNtlmFilter implements Filter {
     private static final Logger LOG = LoggerFactory.getLogger(IntelligentUserManagerNtlmFilter.class);
     /**
+     * Separates the domain from the account in a down-level logon name such as "CORP\bob".
+     */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+    /**
+     * Separates the account from the realm in a name such as "bob@CORP".
+     */
+    private static final char REALM_SEPARATOR = '@';
+    /**
      * Resolved once when the class is loaded and shared by every instance of this filter.
      */
     private static UserManager userManagerJira = ComponentAccessor.getUserManager();
@@ -172,16 +181,17 @@
 				LOG.debug("authenticate NTLM_USER={}", userName);
 			}
 
-			// The user field of the message loses anything after the first '@', e.g. "bob@CORP"
-			// becomes "bob". An empty user field gives "" and that empty name is looked up.
-			user = userName.split("@")[0];
+			// The user field is reduced to the account name: "CORP\bob" and "bob@CORP" both
+			// become "bob". An empty user field, as sent for anonymous NTLM, gives "" and no
+			// lookup is made for it.
+			user = extractAccountName(userName);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("userName={}", user);
 			}
 
-			// Retrieve the current user
-			applicationUser = userManagerJira.getUserByName(user);
+			// Retrieve the current user, unless the message is anonymous
+			applicationUser = user.isEmpty() ? null : userManagerJira.getUserByName(user);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("confluenceUser={}", applicationUser);
 			}
@@ -190,6 +200,15 @@
 			// These include bad Base64, a wrong signature or type, and truncated or out-of-range
 			// buffers.
 			LOG.error("Error while authenticating the Kerberos token " + e.getMessage(), e);
+			chain.doFilter(request, response);
+			return;
+		}
+
+		// An anonymous message names nobody, so there is no one to admit or queue.
+		if (user.isEmpty()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("NTLM message carries no user name; skipping IUM processing.");
+			}
 			chain.doFilter(request, response);
 			return;
 		}
@@ -202,6 +221,31 @@
 				httpServletResponse,
 				chain);
     }
+
+	/**
+	 * Reduces the user field of an NTLM Type 3 message to the plain account name. Everything up
+	 * to the last down-level separator is dropped, as is everything from the first realm
+	 * separator on, so "CORP\bob", "bob@CORP" and "bob" all give "bob". A null or empty field
+	 * gives "".
+	 *
+	 * @param ntlmUserName user field as decoded from the NTLM message
+	 * @return the account name, never null
+	 */
+	static String extractAccountName(String ntlmUserName) {
+		if (ntlmUserName == null) {
+			return "";
+		}
+		String account = ntlmUserName;
+		int domainEnd = account.lastIndexOf(DOWN_LEVEL_SEPARATOR);
+		if (domainEnd >= 0) {
+			account = account.substring(domainEnd + 1);
+		}
+		int realmStart = account.indexOf(REALM_SEPARATOR);
+		if (realmStart >= 0) {
+			account = account.substring(0, realmStart);
+		}
+		return account;
+	}
 
 	/**
 	 * Returns the Principal stored under the Seraph authenticator session key, or null.
